When the real-time keyword row gets the products of another keyword, it stays scrolled where the previous keyword left it, so the user can land in the middle of a new list without seeing its first products. At the same time, every update redraws all products, images included, even when the same products come back with one changed price. A row that receives other products should start at its first one. A row that receives the same products in the same order should keep its scroll position and update only what differs.

The present `setData` filters the `ItemUnit` entries out of `holderInfo.data` and passes them to `itemAdapter.setItems`. That function clears the adapter's list, adds the new entries and calls `notifyDataSetChanged`. Nothing in this path looks at what the row showed before, so a switch to another keyword and a plain refresh of the same products are handled in exactly the same way.

That causes two separate problems. The first is the scroll position. `notifyDataSetChanged` tells the RecyclerView that all content is stale, but it does not move the row. A linear layout manager lays the new items out around the position it was already at. This is right for a refresh and wrong for a new keyword, where the first products are probably the ones that matter most.

The second problem is the work per update. After `notifyDataSetChanged`, every product on screen is bound again, and `bind` always calls `setImageURI`, sets both texts and installs the click listener. If only one price differs, all the visible images are still set again, which costs work and can make them flicker.

Both problems need the same piece of knowledge, namely whether the incoming list holds the same products as the current one. I therefore want `setItems` to answer that question once, pick the right notification and return the answer. `setData` can then call `scrollToPosition(0)` when the products are different. The adapter does not need a reference to its RecyclerView for this, because the outer holder already has it as `itemView`.

For the identity of a product I use `itemLnkd`, the link a tap opens. Among the four fields this holder reads, it is the one that best says which product an entry is, since a name, a price or an image can change while the product stays the same. `ItemUnit` may well have a proper product id, but I would have to check that, and the link is already in use here. If the links carry parameters that change with each load, a refresh would count as a new list and go back to the start, so that is worth checking against real data.

Entries without a link are the weak case. Two lists of equal length in which every `itemLnkd` is null would count as the same products. The row would then keep its scroll position, as it does today, but the displayed image, name and price would still be right, because those are compared separately for each position. The mistake is limited to scrolling, which I accept.

`DiffUtil` is the obvious alternative, and I decided against it. It would turn a keyword switch into a series of removals and insertions, which the default item animator plays out as fades and moves between two unrelated lists. It would also still leave open when to scroll back. Comparing the links in order is enough to separate the two cases. A list with a product inserted, removed or moved counts as a different list, is redrawn in full and starts at its first product. That is a noticeable change from today, but it gives a simple rule.

Comparing the old and new `ItemUnit` objects directly would be risky. The adapter copies the list but not the entries, so if a caller changes an `ItemUnit` in place and sends it again, both sides would be the same object and the change would be missed. Today the full redraw covers that case. I therefore keep a small `ItemContent` per entry with the values read at the time of `setItems`, and compare those. Its properties are typed `Any?` because they are only tested for equality and never displayed.

For a refresh, each differing position gets `notifyItemChanged` with a payload that says whether the image or the texts changed. Without a payload, the default animator may cross-fade between two holders, which would bring the flicker back. With a payload it reuses the holder already on screen, and the new `onBindViewHolder` overload touches only the named parts. If both parts change, both payloads arrive in the same list and both are handled. When the payload list is empty, the overload falls back to the ordinary full bind, which covers new and recycled holders.

The partial bind leaves the click listener alone. That is safe because a payload is only sent when all links match, so the listener already opens the right link. A full bind still sets it every time, and the comment there needs to say so precisely. One side effect is that a refresh with an unchanged image address no longer calls `setImageURI` for a product on screen, so an image that failed to load is not requested again by that refresh, only when the product is bound in full again.

Take a row of ten products scrolled so that the product at index 6 comes first, which then receives ten products with other links. Under the present lines the adapter redraws and the row stays at about index 6. Under the new lines the link lists differ, so `setItems` calls `notifyDataSetChanged` and returns true, and `setData` scrolls to position 0. Now take three products whose links, images and names stay the same, while the second price goes from "12,000" to "11,000". Today all visible products are bound again, with their images. With the change, the only notification is `notifyItemChanged(1, ItemPart.TEXTS)`, `setItems` returns false, and the row does not move.

Empty lists fit the same rule. Data that is not a List still becomes an empty list, and if the row had products, the link lists differ and the row is cleared by the full redraw. `scrollToPosition(0)` on an empty row is harmless. An empty list after an empty list sends no notification at all, and there is nothing to redraw. `RealTimeKeywordApiWorker` creates its `HolderInfo` with this class and an item list, and that keeps working, because neither the constructor nor the signature of `setData` changes.

A test should pin down the decision through `setData` and an observer on the row's adapter. Other links should give a full change and a row at position 0. The same links with one new price should give a single item change at that index and an unmoved row. Identical data should give no notification. I would add a case in which the same `ItemUnit` instance is modified between two calls, if its fields can be written, because that is the case a direct object comparison would get wrong. A last case should change both image and name of one product and check that both are updated.

@@ -2,7 +2,9 @@
  * Shows a sideways row of products inside one outer list cell. The outer holder owns a horizontal
  * RecyclerView and passes the ItemUnit entries of its HolderInfo to a private adapter. The adapter
  * builds one ItemHolder per product. Each ItemHolder builds a vertical LinearLayout of image, name
- * and price in code and reads those views back by child index when it binds.
+ * and price in code and reads those views back by child index when it binds. New data with the same
+ * products in the same order updates only the parts that differ; any other data redraws the row and
+ * scrolls it back to its start.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 /**
  * The products of the selected keyword of the real-time keyword layer, side by side: image, name
- * and price of each. A tap opens the product.
+ * and price of each. A tap opens the product. The row starts at its first product whenever it gets
+ * other products, and keeps its scroll position when the same ones are refreshed.
  */
 class RealTimeItemListHolder(
     parent: ViewGroup,
@@ -51,20 +54,46 @@
         // Data that is not a List gives an empty list, which clears the row. Elements that are not
         // ItemUnit are dropped.
         val items = (holderInfo.data as? List<*>)?.filterIsInstance<ItemUnit>() ?: emptyList()
-        itemAdapter.setItems(items)
+        val hasOtherProducts = itemAdapter.setItems(items)
+        // The scroll position belongs to the products shown before, so other products start anew.
+        if (hasOtherProducts) {
+            (itemView as RecyclerView).scrollToPosition(0)
+        }
     }
 
     private class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
         private val items = ArrayList<ItemUnit>()
 
         /**
+         * The values read from each entry of items when it was set. They reveal a change even if
+         * the caller modified the same ItemUnit in place.
+         */
+        private var contents = emptyList<ItemContent>()
+
+        /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list
-         * only show after another setItems. notifyDataSetChanged then redraws every item.
+         * only show after another setItems. The same products in the same order only get their
+         * differing parts bound again; any other list redraws every item.
+         *
+         * @return true if the products or their order differ from before
          */
-        fun setItems(list: List<ItemUnit>) {
+        fun setItems(list: List<ItemUnit>): Boolean {
+            val oldContents = contents
+            val newContents = list.map { ItemContent(it) }
+            contents = newContents
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+
+            if (newContents.map { it.link } != oldContents.map { it.link }) {
+                notifyDataSetChanged()
+                return true
+            }
+            newContents.forEachIndexed { index, content ->
+                val oldContent = oldContents[index]
+                if (content.image != oldContent.image) notifyItemChanged(index, ItemPart.IMAGE)
+                if (content.texts != oldContent.texts) notifyItemChanged(index, ItemPart.TEXTS)
+            }
+            return false
         }
 
         override fun getItemCount(): Int = items.size
@@ -74,6 +103,31 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.bind(items[position])
         }
+
+        // Without payloads the holder is new, recycled or fully outdated and needs every part.
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (ItemPart.IMAGE in payloads) holder.bindImage(items[position])
+            if (ItemPart.TEXTS in payloads) holder.bindTexts(items[position])
+        }
+    }
+
+    /**
+     * The parts of an item that can be bound on their own, used as change payloads.
+     */
+    private enum class ItemPart { IMAGE, TEXTS }
+
+    /**
+     * The values of an ItemUnit that the row uses, kept only to compare them. The link tells which
+     * product it is.
+     */
+    private class ItemContent(item: ItemUnit) {
+        val link: Any? = item.itemLnkd
+        val image: Any? = item.itemImgUrl
+        val texts: List<Any?> = listOf(item.itemNm, item.displayPrc)
     }
 
     private class ItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -109,12 +163,20 @@
         private val priceText = container.getChildAt(2) as TextView
 
         fun bind(item: ItemUnit) {
+            bindImage(item)
+            bindTexts(item)
+            // Set on every full bind, so a recycled holder opens the item it now shows and not an
+            // earlier one. Binding a single part keeps it, because the link is then the same.
+            itemView.setOnClickListener { UrlNavigator.openUrl(item.itemLnkd) }
+        }
+
+        fun bindImage(item: ItemUnit) {
             imageView.setImageURI(item.itemImgUrl)
+        }
+
+        fun bindTexts(item: ItemUnit) {
             nameText.text = item.itemNm
             priceText.text = item.displayPrc
-            // Set on every bind, so a recycled holder opens the item it now shows and not an
-            // earlier one.
-            itemView.setOnClickListener { UrlNavigator.openUrl(item.itemLnkd) }
         }
     }
 }
